Several job tests can pass without ever proving which job they are looking at. The post-type test takes the job id from the row tap's intent and later compares it with the id on the "fix" intent. If neither intent carries an id, both read as -1 and the comparison passes. The row-tap helper also quietly returns -1. The helper that opens a detail for a post type accepts any title with the label prefix.

The tests should fail as soon as a tap or a detail intent lacks the job id. Each post-type detail should show the tapped job itself before its bar is checked.

Three things in this test file identify the job under test: the row taps in the list, the `openDetail` helper, and the `detail(from, type, jobId)` helper used for post types 101 to 106. Wherever the id is read, it comes from `getLongExtra("jobId", -1)` on a started intent, and none of the three checks that the extra exists. The comment on `jobId` admits this: "-1 comes back when the extra is missing."

The clearest false pass is in `detailShowsTheBarOfEachPostType`. There, `long jobId = nextStarted(main).getLongExtra("jobId", -1)`, and at the end `assertEquals(jobId, fix.getLongExtra("jobId", -1))`. Suppose the row tap and the fix tap both start intents without the extra. Then jobId is -1, the fix intent also reads -1, and the assertion meant to prove the fix screen opens the same job passes on two missing values. The six detail screens would also be built for -1, so whatever bars they show would not be about the seeded job.

The `detail` helper is weak for a second reason. It waits for `text(detail, R.id.tv_work_msg).startsWith("招聘岗位：")`, and its comment says it waits for any title because the caller knows only the id. But the caller does know the title, since the id came from tapping the "火锅店服务员" row. `openDetail` already waits for the exact "招聘岗位：" + title and explains that this rules out a blank screen. Suppose the message view's text starts with the bare prefix before anything loads, or the screen loads a different job. The present wait then succeeds at once, and the bar assertions run against a detail that is not this job. I want `detail` to take the title and wait for the same exact text as `openDetail`.

`detail` also builds the activity from `nextStarted(from)` without checking what `WorkDetailActivity.openActivity` started. I'll have it assert that the intent targets `WorkDetailActivity` and carries the same jobId it was given. A post-type detail then cannot be built from an intent that lost or changed the id. That is a check of the app's own intent building, so it belongs here rather than in each caller.

The `jobId` helper has the same gap in its other uses. Both the list test and the search test pass its result straight to `addOrDeleteCollection`. With a missing extra, the helper returns -1, the collect call goes to the backend for job -1, and the following `waitFor` on the count or the collected icon just runs out without naming the cause. I'll make the helper assert three things: the tap started something, the intent opens `WorkDetailActivity`, and the extra is present. It keeps the int narrowing for the API, so callers that get a real id today get the same value. Only the comment about -1 has to go.

`openDetail` builds the detail from the row tap's intent too. Its exact-title wait already protects the title, but a tap that carries no id should fail at the tap, just as it does in the other helpers. I'll add the same presence check there, so every place that opens a detail from a row agrees.

In the post-type test, I considered routing the id through `jobId`. That would narrow it to int and then widen it back for the `long jobId` compared against the fix intent. It is harmless for seeded ids, but it is a pointless change of type. Instead I keep the test's own `performClick` and long read, and add a presence assertion on the tapped intent. I also introduce one local title string, used for the initial wait, the row lookup and every `detail` call. The six calls all change in the same way, and being a few lines apart they form one region.

Take the case where both intents lack the extra. Today jobId is -1, the fix extra is -1, and `assertEquals(-1L, -1L)` passes. Afterwards the test fails right after the row tap with "no jobId in Intent { ... }". Now take the case where the message view reads "招聘岗位：" before loading. Today `detail(main, 101, jobId)` returns immediately. Afterwards it waits until the text is "招聘岗位：火锅店服务员", and times out if that job never appears.

A normal run loses nothing. When the app sets the extra and loads the tapped job, every new check holds and every old assertion runs as before. The d105 comparison of `jobId` against the fix intent stays as it is. Since jobId is now known to come from a real extra, a fix intent without the id reads -1 and fails unless the seeded id happens to be -1. For `assertNotNull` I need the JUnit import next to the other static asserts.

What these tests should now guarantee is this: every detail or job id in the file comes from an intent that really carries "jobId", and every post-type bar is checked on a screen showing the job that was tapped.

@@ -18,6 +18,7 @@
 import static com.ixvebex.quickfind.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,39 +254,44 @@
     public void detailShowsTheBarOfEachPostType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = workPage(main).findViewById(R.id.xrv_work);
-        waitFor("jobs", () -> shows(list, "火锅店服务员"));
-        row(list, "火锅店服务员").performClick();
+        String title = "火锅店服务员";
+        waitFor("jobs", () -> shows(list, title));
+        row(list, title).performClick();
+        Intent tapped = nextStarted(main);
         // The job id comes from the intent of a real row tap, and each detail screen below reuses
-        // it under a different type.
-        long jobId = nextStarted(main).getLongExtra("jobId", -1);
-
-        // Types 101 to 106 each open the same job; the assertions show which bar and hint each
-        // type gives.
-        WorkDetailActivity d101 = detail(main, 101, jobId);
+        // it under a different type. The extra must be present, or the id check on the fix screen
+        // would compare -1 with -1 and pass.
+        assertNotNull("the row tap started nothing", tapped);
+        assertTrue("no jobId in " + tapped, tapped.hasExtra("jobId"));
+        long jobId = tapped.getLongExtra("jobId", -1);
+
+        // Types 101 to 106 each open the same job and must show its title; the assertions show
+        // which bar and hint each type gives.
+        WorkDetailActivity d101 = detail(main, 101, jobId, title);
         assertTrue(visible(d101, R.id.rl_work_call) && visible(d101, R.id.ll_work_collectNum) && !visible(d101, R.id.ll_work_pay));
         click(d101.findViewById(R.id.ll_work_collect));   // logged out: collecting asks for login
         assertEquals(LoginActivity.class.getName(), nextStarted(d101).getComponent().getClassName());
 
-        WorkDetailActivity d102 = detail(main, 102, jobId);
+        WorkDetailActivity d102 = detail(main, 102, jobId, title);
         // The price loads after setup, so the test waits for its text before tapping pay.
         waitFor("the release price", () -> "10.0".equals(text(d102, R.id.tv_issue_price)));
         click(d102.findViewById(R.id.ll_work_pay));
         assertTrue(visible(d102, R.id.ll_work_pay) && popupShows("取消"));
 
-        WorkDetailActivity d103 = detail(main, 103, jobId);
+        WorkDetailActivity d103 = detail(main, 103, jobId, title);
         click(d103.findViewById(R.id.ll_work_repeal));
         // Under type 103 the hint reads as under review, and repeal asks for confirmation in a
         // popup.
         assertTrue(text(d103, R.id.tv_work_detail_hint).equals("信息审核中...") && popupShows("确定要撤销审核吗？"));
 
-        WorkDetailActivity d104 = detail(main, 104, jobId);
+        WorkDetailActivity d104 = detail(main, 104, jobId, title);
         waitFor("the refresh price", () -> "5.0".equals(text(d104, R.id.tv_refresh_price)));
         // Type 104 disables collecting and asks for confirmation before taking the post down.
         assertFalse(d104.findViewById(R.id.ll_work_collect).isEnabled());
         click(d104.findViewById(R.id.ll_work_down));
         assertTrue(popupShows("确定要下架此信息吗？"));
 
-        WorkDetailActivity d105 = detail(main, 105, jobId);
+        WorkDetailActivity d105 = detail(main, 105, jobId, title);
         // The refusal hint starts with a fixed prefix followed by the reason; fixing opens
         // IssueWorkActivity for the same job id.
         waitFor("the refusal hint", () -> text(d105, R.id.tv_work_detail_hint).startsWith("发布失败："));
@@ -294,7 +300,7 @@
         assertEquals(IssueWorkActivity.class.getName(), fix.getComponent().getClassName());
         assertEquals(jobId, fix.getLongExtra("jobId", -1));
 
-        WorkDetailActivity d106 = detail(main, 106, jobId);
+        WorkDetailActivity d106 = detail(main, 106, jobId, title);
         assertTrue(visible(d106, R.id.iv_down_msg) && !d106.findViewById(R.id.ll_work_collect).isEnabled());
     }
 
@@ -350,7 +356,10 @@
     private static WorkDetailActivity openDetail(MainActivity main, RecyclerView list, String title) {
         waitFor(title, () -> shows(list, title));
         click(row(list, title));
-        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, nextStarted(main)).setup().get();
+        Intent intent = nextStarted(main);
+        // The tap must carry the job id, so a detail is never built from an intent that lost it.
+        assertTrue("no jobId in " + intent, intent != null && intent.hasExtra("jobId"));
+        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
         // Waiting for this title in the message field makes sure the detail loaded this job and
         // not a blank or earlier one.
         waitFor("the detail", () -> ("招聘岗位：" + title).equals(text(detail, R.id.tv_work_msg)));
@@ -358,21 +367,34 @@
     }
 
     /** The detail of the job as the given post type, opened with the intent the app builds. */
-    private static WorkDetailActivity detail(Activity from, int type, long jobId) {
+    private static WorkDetailActivity detail(Activity from, int type, long jobId, String title) {
         // Goes through the app's own openActivity so the intent carries the extras the app sets;
         // the last argument is false.
         WorkDetailActivity.openActivity(from, type, jobId, false);
-        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, nextStarted(from)).setup().get();
-        // Waits for any job title, since the caller knows the id rather than the title.
-        waitFor("the detail", () -> text(detail, R.id.tv_work_msg).startsWith("招聘岗位："));
+        Intent intent = nextStarted(from);
+        // The intent must open the detail screen with the id it was given, so a detail built from
+        // a missing or changed id cannot stand in for this job.
+        assertNotNull("openActivity started nothing", intent);
+        assertEquals(WorkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(jobId, intent.getLongExtra("jobId", -1));
+        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, intent).setup().get();
+        // Waits for this job's own title, so the bar checked afterwards belongs to a loaded detail
+        // of this job and not to a blank screen whose label already starts with the prefix.
+        waitFor("the detail", () -> ("招聘岗位：" + title).equals(text(detail, R.id.tv_work_msg)));
         return detail;
     }
 
     /** Taps the row and returns the job id of the detail it opens. */
     private static int jobId(Activity from, View row) {
         click(row);
-        // The long extra is narrowed to int for the API; -1 comes back when the extra is missing.
-        return (int) nextStarted(from).getLongExtra("jobId", -1);
+        Intent intent = nextStarted(from);
+        // The tap must open the detail screen with an id; a missing extra fails here instead of
+        // coming back as -1 and being sent to the backend as if it were a job.
+        assertNotNull("the row tap started nothing", intent);
+        assertEquals(WorkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("no jobId in " + intent, intent.hasExtra("jobId"));
+        // The long extra is narrowed to int for the API.
+        return (int) intent.getLongExtra("jobId", -1);
     }
 
     private static boolean shows(RecyclerView list, String title) {
